The album tests check that deleting a photo from the viewer's menu really removes it, but nothing checks the way out. A cancel entry that deleted the photo, closed the viewer or left the menu hanging would go unnoticed. Backing out of the menu should be covered: the menu goes away, the viewer stays on the same photo, and the backend still holds every photo.

The checks that follow a deletion are precise about one direction only. They wait for a single thumbnail, read the photos of the first day from the backend, assert that one is left, and assert that it is not the one that was on show. All of that pins down what the delete entry must do. It says nothing about a user who opens the same menu and changes their mind, and that is the case where a mistake costs somebody a picture.

I want a separate case for cancelling, not extra steps inside the deletion case. Mixed together, a failure in the cancel part would hide whether deletion still works, and the latest popup would be ambiguous between two openings of the menu. The new case adds two photos, opens the second thumbnail, pages back to the first and brings up the menu there. Paging back before opening the menu means the counter reads 1/2, so a later check of the same text shows that the viewer has neither moved on nor lost a page.

To compare the backend before and after, I need the addresses of everything the user has. The existing check indexes straight into the first day with get(0), which suits a case that knows a photo must remain. Here the failure I am looking for is a photo going missing, possibly along with its day, so a small photoUrls helper walks all the days and collects the addresses. When the reply has no photos, albums gives an empty array, and the helper then gives an empty set, so the test fails on a readable comparison and not on an index error. A set is enough because the question is which photos exist, not their order, and it fits the collections already in use.

Take the two photos a.png and b.png. The set read before the menu opens has size 2. If cancel works, the set read afterwards equals it and the case passes. If cancel were wired to the delete action, the backend would hold one photo, the second set would have size 1, and the comparison would fail. With the present checks, that same wiring slips through, because they only look at what remains after a wanted deletion. I take the first reading from the backend, not from the addresses I post, since the server may well store them in another form.

The case also has to look at the screen. After the tap I let the main looper idle, then assert that the latest popup is no longer showing and that the viewer is not finishing. The order matters: the backend comparison comes last, after the looper has run whatever the tap posted. A delete request sent from a background thread could in principle still be on its way at that point, but deletion probably also closes the viewer or changes the counter, so the checks back each other up. No existing check needs to change.

@@ -168,6 +168,32 @@
 	}
 
 	/**
+	 * The menu over a photo is opened and cancelled. The menu must go away, the viewer must stay
+	 * on the same photo, and the backend must still hold both photos.
+	 */
+	@Test
+	public void cancellingThePhotoMenuKeepsThePhoto() {
+		MainActivity main = signIn("13700000008", "留图");
+		String me = CustomApplication.getInstance().getPersonalInfo().getUser_id();
+		post(INFO + "addAlbums", "userId", me, "objectId", "0", "photos", "[\"" + FILES + "a.png\", \"" + FILES + "b.png\"]");
+		Set<String> before = photoUrls(me);
+		assertEquals(2, before.size());
+		PhotoAlbumActivity album = myAlbum(main);
+		GridView thumbs = thumbs(album, 2);
+		thumbs.performItemClick(thumbs.getChildAt(1), 1, 1);
+		PhotoAlbumDetails details = next(album, PhotoAlbumDetails.class);
+		LLViewpager pager = (LLViewpager) details.findViewById(R.id.view_pager);
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		find(photoMenu(pager), "取消").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals("1/2", ((TextView) details.findViewById(R.id.page_text)).getText().toString());
+		assertEquals(before, photoUrls(me));
+	}
+
+	/**
 	 * Visiting another user's album from their profile shows their name in the title and no
 	 * "today" label. The photo menu there offers no delete.
 	 */
@@ -350,6 +376,19 @@
 		return reply.getAsJsonObject("response_data").has("photos") ? reply.getAsJsonObject("response_data").getAsJsonArray("photos") : new JsonArray();
 	}
 
+	/** The addresses of all the user's album photos, over all days, as the backend holds them. */
+	private static Set<String> photoUrls(String user) {
+		Set<String> urls = new HashSet<String>();
+		JsonArray days = albums(user);
+		for (int i = 0; i < days.size(); i++) {
+			JsonArray photos = days.get(i).getAsJsonObject().getAsJsonArray("photos_url");
+			for (int j = 0; j < photos.size(); j++) {
+				urls.add(photos.get(j).getAsJsonObject().get("photo_url").getAsString());
+			}
+		}
+		return urls;
+	}
+
 	/** Solid-coloured pictures in the device's pictures folder, where the gallery finds them (in name order). */
 	private static void putPictures(int... colours) throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
